The item content that draws title cards, rails and list entries trusts the list to hold the right element type for its kind. When a caller pairs a kind with the wrong list, the item fails with a bare ClassCastException that does not say which kind or which index went wrong.

On top of that, the same change-check and skip logic is written out four times, and the two title-card kinds repeat the same remember-and-draw steps almost line for line.

Wanted: a type mismatch should fail with a message naming the kind, the index, the expected type and the type found. The shared steps should live in one place, so every kind keeps drawing, skipping and remembering exactly as it does now. Null elements should still pass through unchanged.

Each branch of invoke does the same four things. It unpacks scope, index, composer and flags from its four Object arguments. It merges the caller's `$changed` with the composer's own checks into a dirty value. It skips when `($dirty & 147) == 146` and the composer is skipping. Otherwise it casts `items.get(index)` to the type its kind expects and draws it. Kinds 0 and 1 also share the whole TitleCard path: a replace group, then an inner group around the remembered `CardSelectAction` closed by the first `end(false)`, then `CatalogScreens.titleCard`, then the second `end(false)`. Only the two group keys and the kind stored on the action differ.

The weak spot is the cast. The comment in kind 0 admits it: the cast fails if kind 0 gets anything other than TitleCard. That is a plain JVM ClassCastException thrown from inside a composition. Its message names two classes and nothing else, so there is no hint which kind was asked for or which index held the wrong thing.

The constructor takes a raw List and an int kind, so nothing stops the mix-up at construction. Callers already pass four different kinds: 0 with cards, 1 with rail cards, 2 with rails, and 3 through the default branch with entries. Swapping a list or a kind number is an easy mistake.

The duplication makes the first problem harder to fix. Fixing the message in four casts, and keeping the four copies of the bit arithmetic identical, is exactly the kind of upkeep that drifts. So I treat this as one job. I pull the dirty merge, the skip test, the typed element lookup and the title-card drawing into private helpers, and let each branch call them.

For the dirty merge I add a static `itemDirty(Object, int, SlotComposer, int)` that keeps the same evaluation order. It checks `changed(itemScope)` only when neither bit of 6 is set, and then `changedInt(index)` only when neither bit of 48 is set. The calls still happen in that order and under the same conditions.

`canSkip` keeps the `&&`, so `getSkipping()` is still only asked once the mask matches. With `$changed` 128 and an unchanged scope and index, the merge gives 128|2|16 = 146, and the item can still skip. With `$changed` 0 it gives 18, so the item redraws, exactly as before. The bit comments from kind 0 move onto these helpers so the explanation survives.

For the lookup I add a generic `itemAt(int, Class<T>)`. It reads `items.get(index)` and, if the element is non-null and not an instance of the type, throws a ClassCastException with a built message. Otherwise it returns `type.cast(element)`.

I keep the exception type ClassCastException on purpose. Anything today that catches or expects that type keeps working, and only the message text changes. I also let null through: today `(TitleCard) null` yields null and the card draws with null. Changing that would be a behaviour change nobody asked for, and `Class.cast(null)` returns null, so nothing extra is needed.

The message names the kind number, a short word for what the kind draws (grid title card, row title card, rail, list entry), the expected simple type name, the index, and the full class name of what was found. Take kind 0 with a list whose element at index 2 is a ListEntry. Today the JVM throws its default cast message. With the new lines the message reads "RailContentLambda kind 0 (grid title card) expects TitleCard items, but index 2 holds love.jutsu.app.model.ListEntry". Kind 3, which goes through the default branch, reports "list entry", matching how the default branch treats any kind other than 0, 1 or 2.

I considered checking the whole list in the constructor instead. I rejected it for three reasons. It would walk every element up front for lists that may be long. It would turn a lazy, per-item failure into an eager one, which callers would notice. And lists handed in may change size after construction, since lazy lists read `items.size()` at build time. Checking at the point of use is the honest place.

I also thought about validating the kind number itself. But the default branch deliberately accepts any other kind, and one caller uses 3. So there is nothing to reject there.

The title-card helper, `titleCardItem`, takes the outer group key, the remember group key and the action kind as parameters. Kind 0 passes 1885708938, 615019733 and 0. Kind 1 passes 1300740741, -650776198 and 1. The slot table sees the same keys in the same nesting as now, and CardSelectAction is still built with the same kind.

Inside the helper the lookup still happens before any group opens, as the cast did before. A mismatch therefore still throws without leaving an unbalanced group. The non-short-circuit `|` between `changed(onSelect)` and `changedInstance(card)` stays, with its comment, so both checks still record their values on every pass.

Kinds 2 and the default keep their bodies. Only the dirty merge, the skip test and the cast are swapped for the helpers, so the column node, the remembered HomeRailLoadCallback and the three remembered slot blocks are untouched. The class header comment and the `items` field get updated wording, so no comment still claims a bare cast.

A test should pin down four things. First, for each kind, a list of the wrong type throws ClassCastException whose message contains the kind number, the index and both type names. Second, a null element still reaches `titleCard` as null. Third, `itemDirty` returns 146 for `$changed` 128 when the composer reports no change to scope and index, and 18 for `$changed` 0 under the same composer. Fourth, kinds 0 and 1 still open groups under their own keys and build CardSelectAction with 0 and 1 respectively.

@@ -2,9 +2,11 @@
  * Item content for lazy lists and grids, chosen by kind. Kind 0 draws a title card in a grid cell
  * and kind 1 a title card in a row. Kind 2 draws a rail as a column with its title above a
  * horizontal row of cards, and any other kind draws a list entry row. Each branch merges the
- * caller's flags with the composer's own change checks, then either skips the item or draws
- * items.get(index). Click callbacks are remembered so they are rebuilt only when their inputs
- * change. The list's element type must match the kind.
+ * caller's flags with the composer's own change checks through itemDirty and canSkip, then either
+ * skips the item or draws the element at index. Click callbacks are remembered so they are rebuilt
+ * only when their inputs change. The list's element type must match the kind: an element of the
+ * wrong type fails with a ClassCastException that names the kind, the index, the expected type and
+ * the type found, while a null element is passed on as it is.
  */
 package app.home;
 
@@ -70,54 +72,13 @@
                 final int index = ((Number) b).intValue();
                 final SlotComposer $composer = (SlotComposer) c;
                 final int $changed = ((Number) d).intValue();
-                int $dirty = $changed;
-                // When neither bit of 6 is set in $changed, the composer compares the scope itself
-                // and records 4 if it changed or 2 if not.
-                if (($changed & 6) == 0) {
-                    $dirty |= ($composer.changed(itemScope) ? 4 : 2);
-                }
-                // The index is handled the same way in the bits of 48, recording 32 if it changed
-                // or 16 if not.
-                if (($changed & 48) == 0) {
-                    $dirty |= ($composer.changedInt(index) ? 32 : 16);
-                }
+                final int $dirty = itemDirty(itemScope, index, $composer, $changed);
                 // Nothing changed and the composer may skip this item.
-                if (($dirty & 147) == 146 && $composer.getSkipping()) {
-                    // Mask 147 checks bits 1, 2, 16 and 128, and skipping needs bit 1 clear and
-                    // the other three set. For example, $changed 128 with scope and index
-                    // unchanged gives 128|2|16 = 146, which can skip. $changed 0 gives 18, so the
-                    // card is redrawn.
+                if (canSkip($dirty, $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The cast fails if kind 0 is given a list holding anything other than
-                    // TitleCard.
-                    final TitleCard card = (TitleCard) items.get(index);
-                    // The outer group opened here closes at the second end(false), and the inner
-                    // group around the remember logic closes at the first. The two groups must
-                    // stay nested in this order.
-                    $composer.startReplaceGroup(1885708938);
-                    $composer.startReplaceGroup(615019733);
-                    final Function1 onSelect = onCardClick;
-                    // The non-short-circuit | makes both checks run on every pass, so the composer
-                    // records the current handler and card even when the first check already
-                    // reports a change.
-                    final boolean invalid = $composer.changed(onSelect) | $composer.changedInstance(card);
-                    Object v = $composer.rememberedValue();
-                    // A new CardSelectAction is built on first composition or when the handler or
-                    // card changed. Otherwise the remembered action is reused, so the click
-                    // callback keeps its identity across recompositions.
-                    if (invalid || v == EmptySlot.VALUE) {
-                        v = new CardSelectAction(onSelect, card, 0);
-                        $composer.updateRememberedValue(v);
-                    }
-                    $composer.end(false);
-                    CatalogScreens.titleCard(
-                            card,
-                            (Function0) v,
-                            null,
-                            $composer,
-                            0);
-                    $composer.end(false);
+                    // Grid cells keep their own group keys and store kind 0 on the action.
+                    titleCardItem(index, $composer, 1885708938, 615019733, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,36 +89,13 @@
                 final int index1 = ((Number) b).intValue();
                 final SlotComposer $composer1 = (SlotComposer) c;
                 final int $changed1 = ((Number) d).intValue();
-                int $dirty1 = $changed1;
-                if (($changed1 & 6) == 0) {
-                    $dirty1 |= ($composer1.changed(itemScope1) ? 4 : 2);
-                }
-                if (($changed1 & 48) == 0) {
-                    $dirty1 |= ($composer1.changedInt(index1) ? 32 : 16);
-                }
-                if (($dirty1 & 147) == 146 && $composer1.getSkipping()) {
+                final int $dirty1 = itemDirty(itemScope1, index1, $composer1, $changed1);
+                if (canSkip($dirty1, $composer1)) {
                     $composer1.skipToGroupEnd();
                 } else {
-                    final TitleCard card1 = (TitleCard) items.get(index1);
-                    $composer1.startReplaceGroup(1300740741);
-                    $composer1.startReplaceGroup(-650776198);
-                    final Function1 onSelect1 = onCardClick;
-                    final boolean invalid1 = $composer1.changed(onSelect1) | $composer1.changedInstance(card1);
-                    Object v1 = $composer1.rememberedValue();
-                    if (invalid1 || v1 == EmptySlot.VALUE) {
-                        // Kind 1 is stored on the action, but CardSelectAction invokes the handler
-                        // the same way for every kind.
-                        v1 = new CardSelectAction(onSelect1, card1, 1);
-                        $composer1.updateRememberedValue(v1);
-                    }
-                    $composer1.end(false);
-                    CatalogScreens.titleCard(
-                            card1,
-                            (Function0) v1,
-                            null,
-                            $composer1,
-                            0);
-                    $composer1.end(false);
+                    // Kind 1 is stored on the action, but CardSelectAction invokes the handler
+                    // the same way for every kind.
+                    titleCardItem(index1, $composer1, 1300740741, -650776198, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -166,18 +104,12 @@
                 final int index2 = ((Number) b).intValue();
                 final SlotComposer $composer2 = (SlotComposer) c;
                 final int $changed2 = ((Number) d).intValue();
-                int $dirty2 = $changed2;
-                if (($changed2 & 6) == 0) {
-                    $dirty2 |= ($composer2.changed(itemScope2) ? 4 : 2);
-                }
-                if (($changed2 & 48) == 0) {
-                    $dirty2 |= ($composer2.changedInt(index2) ? 32 : 16);
-                }
-                if (($dirty2 & 147) == 146 && $composer2.getSkipping()) {
+                final int $dirty2 = itemDirty(itemScope2, index2, $composer2, $changed2);
+                if (canSkip($dirty2, $composer2)) {
                     $composer2.skipToGroupEnd();
                 } else {
                     // Kind 2 lists HomeRail values, one column per rail.
-                    final HomeRail rail = (HomeRail) items.get(index2);
+                    final HomeRail rail = itemAt(index2, HomeRail.class);
                     $composer2.startReplaceGroup(1714179430);
                     final EmptyModifier modifier = EmptyModifier.INSTANCE;
                     // The column stacks its children from the top. Its measure policy, locals, key
@@ -251,18 +183,12 @@
                 final int index3 = ((Number) b).intValue();
                 final SlotComposer $composer3 = (SlotComposer) c;
                 final int $changed3 = ((Number) d).intValue();
-                int $dirty3 = $changed3;
-                if (($changed3 & 6) == 0) {
-                    $dirty3 |= ($composer3.changed(itemScope3) ? 4 : 2);
-                }
-                if (($changed3 & 48) == 0) {
-                    $dirty3 |= ($composer3.changedInt(index3) ? 32 : 16);
-                }
-                if (($dirty3 & 147) == 146 && $composer3.getSkipping()) {
+                final int $dirty3 = itemDirty(itemScope3, index3, $composer3, $changed3);
+                if (canSkip($dirty3, $composer3)) {
                     $composer3.skipToGroupEnd();
                 } else {
                     // The default kind lists ListEntry values.
-                    final ListEntry entry = (ListEntry) items.get(index3);
+                    final ListEntry entry = itemAt(index3, ListEntry.class);
                     $composer3.startReplaceGroup(1736304029);
                     final Modifier fill = androidx.compose.foundation.layout.b_2.a;
                     // Three slot blocks are remembered under fixed keys: two ListEntryContent
@@ -289,6 +215,96 @@
     }
 
     /**
+     * Merges the caller's flags with the composer's own checks of the item scope and the index.
+     * When neither bit of 6 is set in $changed, the composer compares the scope itself and records
+     * 4 if it changed or 2 if not. The index is handled the same way in the bits of 48, recording
+     * 32 if it changed or 16 if not. The scope is always checked before the index.
+     */
+    private static int itemDirty(final Object itemScope, final int index, final SlotComposer $composer, final int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= ($composer.changed(itemScope) ? 4 : 2);
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= ($composer.changedInt(index) ? 32 : 16);
+        }
+        return $dirty;
+    }
+
+    /**
+     * Mask 147 checks bits 1, 2, 16 and 128, and skipping needs bit 1 clear and the other three
+     * set. For example, $changed 128 with scope and index unchanged gives 128|2|16 = 146, which can
+     * skip. $changed 0 gives 18, so the item is redrawn. The composer is asked whether it is
+     * skipping only when the mask matches.
+     */
+    private static boolean canSkip(final int $dirty, final SlotComposer $composer) {
+        return ($dirty & 147) == 146 && $composer.getSkipping();
+    }
+
+    /**
+     * Returns the element at index as the type this kind expects. A null element is returned as
+     * null. Any other element of the wrong type fails with a ClassCastException that names the
+     * kind, the index, the expected type and the type found.
+     */
+    private <T> T itemAt(final int index, final Class<T> type) {
+        final Object element = items.get(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("RailContentLambda kind " + kind + " (" + kindName() + ") expects "
+                    + type.getSimpleName() + " items, but index " + index + " holds "
+                    + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Short description of what this kind draws, used in mismatch messages.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "grid title card";
+            case 1:
+                return "row title card";
+            case 2:
+                return "rail";
+            default:
+                return "list entry";
+        }
+    }
+
+    /**
+     * Draws the title card at index for kinds 0 and 1. The element is looked up before any group
+     * opens, so a type mismatch leaves no group unbalanced. The outer group opened with outerKey
+     * closes at the second end(false), and the inner group opened with rememberKey around the
+     * remember logic closes at the first. The two groups must stay nested in this order.
+     */
+    private void titleCardItem(final int index, final SlotComposer $composer, final int outerKey, final int rememberKey, final int actionKind) {
+        final TitleCard card = itemAt(index, TitleCard.class);
+        $composer.startReplaceGroup(outerKey);
+        $composer.startReplaceGroup(rememberKey);
+        final Function1 onSelect = onCardClick;
+        // The non-short-circuit | makes both checks run on every pass, so the composer records the
+        // current handler and card even when the first check already reports a change.
+        final boolean invalid = $composer.changed(onSelect) | $composer.changedInstance(card);
+        Object v = $composer.rememberedValue();
+        // A new CardSelectAction is built on first composition or when the handler or card
+        // changed. Otherwise the remembered action is reused, so the click callback keeps its
+        // identity across recompositions.
+        if (invalid || v == EmptySlot.VALUE) {
+            v = new CardSelectAction(onSelect, card, actionKind);
+            $composer.updateRememberedValue(v);
+        }
+        $composer.end(false);
+        CatalogScreens.titleCard(
+                card,
+                (Function0) v,
+                null,
+                $composer,
+                0);
+        $composer.end(false);
+    }
+
+    /**
      * items and onCardClick serve every kind, and arity 4 matches scope, index, composer and
      * flags.
      */
@@ -299,6 +315,10 @@
         this.onCardClick = onCardClick;
     }
 
+    /**
+     * TitleCard values for kinds 0 and 1, HomeRail values for kind 2 and ListEntry values for any
+     * other kind. A mismatch is reported when the item at that index is drawn.
+     */
     public final List items;
     public final int kind;
     /**
